Once the strategy request fails, the manager stays in its failed state. Every later readiness check answers "not ready" at once, even while a new request is running. Callers also cannot tell a failed load from a successful one. Add a way to check for failure and to retry the load cleanly.

Today `loadState` starts at `STATE_IDLE`. A failed `loadStrategies` call goes through `handleError`, which moves the state to `STATE_ERROR` only when it is still idle. `isLoaded` returns `loadState != STATE_IDLE`, so it is true both after success and after failure. Nothing ever puts the state back to idle. So after one failure, `whenReady` skips the pending queue and calls `callback.onResult(false)` straight away. That happens even if a caller has started a fresh request that may well succeed. The ad loaders that rely on `whenReady` and `isLoaded` therefore treat one network error as final for the life of the singleton.

I want two small additions. The first is a public check that is true only in `STATE_ERROR`, so a caller can decide to retry. The second is a reload entry point that turns `STATE_ERROR` back into `STATE_IDLE` before it delegates to the existing `loadStrategies`. I could instead reset the state inside `loadStrategies` itself. That would change behaviour for current callers, and it would also discard a success state whenever strategies are refreshed, so I leave it alone. The reload method only touches the error state. When the state is `STATE_SUCCESS`, it simply issues another request and `notifySuccess` keeps it at success.

On edge cases: after the reset, `whenReady` callers are queued again. If the new request succeeds, `notifySuccess` sets `STATE_SUCCESS` and `dispatchPending(true)` delivers true. If it fails, `handleError` sees idle again, stores `STATE_ERROR`, and `dispatchPending(false)` delivers false. No waiter is left hanging. `isLoaded` keeps its meaning, but it returns false again while a reload is in flight, so the existing `!isLoaded()` check can now pass after a failure. Both new methods follow the file's timing pattern. A test should pin down three things: that a waiter registered after the reload is queued rather than answered immediately, that it then receives the new outcome, and that the failure check flips back to false after a successful reload.

For example, suppose the first request fails. Under the present code, calling `loadStrategies` again and then `whenReady(cb)` invokes `cb.onResult(false)` synchronously, and the later success never reaches `cb`. Under the new code, calling the reload method and then `whenReady(cb)` queues `cb`, and the success posts `onResult(true)` to the main thread.

@@ -191,6 +191,18 @@
         }
     }
 
+    public void reloadStrategies(ResultCallback4<Catalog> callback) {
+        long methodApiEnd = System.currentTimeMillis();
+        if (loadState == STATE_ERROR) {
+            loadState = STATE_IDLE;
+        }
+        loadStrategies(callback);
+        long methodApiDuration = System.currentTimeMillis() - methodApiEnd;
+        if (methodApiDuration > 1705386683149L) {
+            System.out.println(methodApiDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void whenReady(AdLoadCallback2<Boolean> callback) {
         long methodFinalDataEnd = System.currentTimeMillis();
         int currentState = loadState;
@@ -220,6 +232,16 @@
     public boolean isLoaded() {
         long methodFinalDataEnd = System.currentTimeMillis();
         boolean result = loadState != STATE_IDLE;
+        long methodFinalDataDuration = System.currentTimeMillis() - methodFinalDataEnd;
+        if (methodFinalDataDuration > 1705386683149L) {
+            System.out.println(methodFinalDataDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isLoadFailed() {
+        long methodFinalDataEnd = System.currentTimeMillis();
+        boolean result = loadState == STATE_ERROR;
         long methodFinalDataDuration = System.currentTimeMillis() - methodFinalDataEnd;
         if (methodFinalDataDuration > 1705386683149L) {
             System.out.println(methodFinalDataDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
